On the personal page, a logged-in user who taps the info area before their profile has loaded is sent to the editing screen with no profile at all. After switching accounts, the tap can also hand over the previous member's profile. The tap should instead wait and open the editing screen once the current member's profile has arrived. If the profile can't be loaded, a short message should say so and the screen should stay closed. Repeated taps while waiting must open it only once. Logged-out users still go to login, and a loaded profile still opens at once.

The tap handler, jumpInfoCenter, makes one decision today: an empty stored memberId goes to LoginActivity, anything else goes to ChageUserInfoActivity with whatever mMemberInfo holds. That field is filled only when queryMemberInfo gets a success code, and its own comment admits that the handler passes null when the user is logged in but the answer is still on its way. An editing screen without a profile has nothing to edit, so the gap is real on any slow connection, and permanent after a failed request until something asks again.

There is a second side to the same weakness. The stored memberId is read at the moment of the tap, but mMemberInfo has no record of whom it belongs to. If one member logs out and another logs in while this presenter stays alive, the old object is still there and non-null. A plain null check would therefore cure only half the problem, so I want to keep the memberId a profile was requested for next to the profile itself, and treat the profile as usable only when that id matches the current login.

For the waiting itself I considered two simpler answers. Ignoring the tap until the profile is there leaves the user with a dead area and no explanation, and after a failed request it stays dead. Telling them to try again later is honest but makes them do the work. The presenter already knows how to fetch the profile and already receives the answer, so it can remember the tap, send the request and carry on when the reply comes. That needs no new method on the contract, only private state and helpers.

I store the waiting tap as the memberId that made it rather than as a boolean. The callback captures the memberId its request was made for, and it settles the tap only if the two are equal. It then checks that the same member is still logged in before doing anything visible. With a bare flag, a late answer for a member who has since logged out could open the editing screen for somebody else.

Take a stored memberId of "1001" with mMemberInfo still null. Under the present lines the tap starts ChageUserInfoActivity with null straight away. Under the new ones the tap is remembered as "1001" and queryMemberInfo runs; when a success answer with a member arrives, the profile is stored with owner "1001", the waiting tap is cleared and the editing screen starts with that profile. If the page's own earlier request for "1001" answers first, it settles the tap just as well, and the second answer finds nothing waiting.

Now take a profile held for "1001" while the stored memberId has become "2002". Today the tap passes the profile of "1001" on. With the owner recorded, "2002" does not match, so the presenter fetches again and opens the screen only with the new member's data. This relies on Api.memberInfo() building its parameters from the current login, which is probably so, since it takes no argument here.

Failure has several shapes: onFailure, an answer with another code, and an answer whose data or member is null, which throws inside the try and is caught. I want all of them to end the wait, otherwise a forgotten tap would make the editing screen pop up at some later refresh. So one helper runs from onFailure and again after the try/catch in onSuccess, and it decides by looking at whether a usable profile is now held. If not, it shows a short Toast. The message appears only when a tap was waiting, so a background refresh that fails stays as quiet as it is now.

While a tap is waiting, further taps by the same member do nothing, which avoids a pile of identical requests. The price is that a request which never calls back would leave the tap waiting; HttpProxy probably always reports one of the two outcomes, but that is worth checking. The answer may also arrive after the page has gone, so the helper checks mView before using it; onFailure has no try around it, and without that check the Toast could throw there.

Everything else should stay put. MyPageFragment creates the presenter with new MyPagePresenter(), and that still works because no constructor is introduced. Logged-out taps still reach LoginActivity, and a tap with a matching profile starts ChageUserInfoActivity immediately with the same two arguments. The comments that describe null being passed have to be rewritten, since they would no longer be true.

Tests should pin down the order of events: tap before the answer, then success, opens the screen exactly once with the fetched profile; two taps before the answer send one request from the handler; tap then failure opens nothing, and a later successful refresh still opens nothing. One more case should switch the stored memberId between tap and answer and expect neither screen nor message. Finally, a held profile for another member must lead to a new request rather than to the editing screen.

@@ -3,11 +3,13 @@
  * fills the name, phone and avatar views from the member profile, and sends a tap on the info area
  * either to login or to profile editing. Login state is read fresh each time from the stored
  * memberId, where an empty string means nobody is logged in. queryMemberInfo keeps the fetched
- * profile in mMemberInfo, and jumpInfoCenter later hands it to the editing screen.
+ * profile in mMemberInfo, and jumpInfoCenter hands it to the editing screen. A tap that comes
+ * before the current member's profile is there waits for it, and the screen opens on arrival.
  */
 package com.privaria.househln.mvp.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.privaria.househln.bean.MyMemberInfoBean;
 import com.privaria.househln.http.Api;
@@ -24,10 +26,20 @@
 
 public class MyPagePresenter extends BasePresenter<MyPageContract.View> implements MyPageContract.Presenter {
     /**
-     * Stays null until queryMemberInfo gets a success code, so jumpInfoCenter passes null if the
-     * user is logged in but the profile has not arrived yet.
+     * Stays null until queryMemberInfo gets a success code. It may belong to a member who has
+     * logged out since, so check it with hasMemberInfo before handing it on.
      */
     private MyMemberInfoBean.DataBean.MemberInfoBean mMemberInfo;       //个人信息
+
+    /**
+     * The memberId that mMemberInfo was requested for.
+     */
+    private String mMemberInfoOwner;
+
+    /**
+     * The memberId whose tap on the info area is waiting for the profile, null if none is.
+     */
+    private String mPendingJumpId;
 
     /**
      * 页面基本控件初始化
@@ -52,10 +64,13 @@
      */
     @Override
     public void queryMemberInfo() {
+        // The login may change before the answer arrives, so remember whom the request is for.
+        final String memberId = getMemberId();
         HttpProxy.obtain().post("https://api.house-news.example/iosMemberInfo/memberInfo", Api.memberInfo(), new HttpCallback<MyMemberInfoBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 Logger.e("queryMemberInfo_fail:" + errorMsg);
+                finishPendingJump(memberId);
             }
 
             @Override
@@ -66,6 +81,7 @@
                 try {
                     if ( myMemberInfoBean.getCode().equals(Constants.STATE_SUCCESS) ) {
                         mMemberInfo = myMemberInfoBean.getData().getMemberInfo();
+                        mMemberInfoOwner = memberId;
                         mView.getNickName().setText(mMemberInfo.getNickName());  //昵称
                         mView.getPhone().setText("绑定手机号：" + mMemberInfo.getLoginName());    //手机号
                         // The avatar is loaded as a circle only when a URL is present; otherwise
@@ -77,6 +93,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPendingJump(memberId);
             }
         });
     }
@@ -86,10 +103,43 @@
      */
     @Override
     public void jumpInfoCenter() {
-        if ( ((String) SPUtil.getData("memberId", "")).equals("") ) {
+        String memberId = getMemberId();
+        if ( memberId.equals("") ) {
             LoginActivity.start(mView.getThisContext());
-        } else {
+        } else if ( hasMemberInfo(memberId) ) {
             ChageUserInfoActivity.start(mView.getThisContext(), mMemberInfo);
+        } else if ( !memberId.equals(mPendingJumpId) ) {
+            // Further taps by the same member while this one waits are ignored.
+            mPendingJumpId = memberId;
+            queryMemberInfo();
         }
     }
+
+    /**
+     * Ends the wait of a tap made by the given member: opens the editing screen if the profile
+     * is there now, otherwise tells the user that it could not be loaded.
+     */
+    private void finishPendingJump(String memberId) {
+        if ( !memberId.equals(mPendingJumpId) ) {
+            return;
+        }
+        mPendingJumpId = null;
+        // The page may be gone, or another member logged in, by the time the answer arrives.
+        if ( mView == null || !memberId.equals(getMemberId()) ) {
+            return;
+        }
+        if ( hasMemberInfo(memberId) ) {
+            ChageUserInfoActivity.start(mView.getThisContext(), mMemberInfo);
+        } else {
+            Toast.makeText(mView.getThisContext(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMemberInfo(String memberId) {
+        return mMemberInfo != null && memberId.equals(mMemberInfoOwner);
+    }
+
+    private String getMemberId() {
+        return (String) SPUtil.getData("memberId", "");
+    }
 }
